The id handling in the insurance record is written three different ways for one rule. In the JSON constructor, plan_id and employer_id each take a dozen lines to say "0 means unset". One checks a boxed Integer that can never be null. The other compares the number through its decimal text. In getJsonObject, the same "omit the key when the id is -1" block is repeated for carrier_id, plan_id and employer_id. Make each rule read once, so the two ids and the three writes cannot drift apart. Decoded values and serialized output must stay exactly as they are today.

Today the constructor decodes plan_id by calling json.optInt("plan_id") twice. One result is boxed into an Integer and the other is kept as an int. The code then tests whether the Integer is null or the int is 0, and on the non-zero path calls optInt a third time. optInt returns a primitive, so the boxed value is never null and that half of the condition is dead. The branch comes down to "optInt is 0 gives -1, otherwise the optInt value".

employer_id reaches the same result by a longer route. It boxes optInt, converts it to a String, null-checks both the Integer and the String (neither can be null), and compares the text with "0". Integer.toString yields exactly "0" only for zero, so this is again "optInt is 0 gives -1, otherwise the value". The comment above it has to explain that a negative id survives, and that is only necessary because the string comparison hides the plain intent.

On the writing side, getJsonObject has three copies of the same four-line if/else. Each passes null to json.put when the field is -1, which drops the key, and otherwise puts the int. carrier_id, plan_id and employer_id differ only in key and field. A fourth id would mean a fourth copy, and a fix to one copy could easily miss the others.

I want one small private static reader that takes the JSONObject and a key, calls optInt once, and returns -1 for 0 and the value otherwise. Both constructor assignments then become one line each. I also want one private static writer that takes the JSONObject, key and id and performs the existing -1/null-or-value put. The three blocks become three calls, with json.put("primary", mPrimary) kept in its current position between plan_id and employer_id so the order of puts is unchanged. Both helpers are static because they touch no instance state. The writer declares JSONException, as getJsonObject already does. The writer's null put is the same call form the file already uses, so it resolves the same way in the JSON library.

I deliberately leave carrier_id's decoding alone rather than routing it through the new reader. Its rule is different: it becomes -1 only when json.isNull is true, and a carrier_id of 0 stays 0. Folding it in would quietly turn a zero carrier into "unset" and drop it from the output. That contradicts the constructor's documentation. It could also break callers that only treat a carrier id greater than 0 as chosen but still expect 0 to round-trip. Carrier does share the writer, because its serialization rule is identical to the other two.

Two examples, under both the current and the new lines. {"plan_id":"abc","carrier_id":0,"employer_id":-5} gives mPlanId -1 (optInt falls back to 0), mCarrierId 0 and mEmployerId -5. Serializing that item omits plan_id and writes carrier_id 0 and employer_id -5. {"plan_id":0,"employer_id":0} with no carrier gives -1 for all three ids, and getJsonObject omits all three keys. A default-constructed item behaves the same way, since it starts every id at -1.

The comment about employerId's text comparison becomes misleading once the string is gone. I replace it with one covering both ids: only exactly 0, which is also what optInt yields for missing, null or non-numeric values, maps to -1, and negatives are kept. The class and constructor documentation already describe exactly this rule, so they stay true. The "unset id is passed as null" comment moves onto the writer, where the behaviour now lives.

A test should pin plan_id and employer_id decoding for a missing key, JSON null, literal 0, a non-numeric string, a negative number and a positive number. It should check that carrier_id 0 survives while a missing carrier becomes -1. It should also cover the round trip that happens elsewhere in the program, where a new item is built from an old item's getJsonObject output: every id, including -1 ones that are omitted and come back as -1, must reappear unchanged.

@@ -47,29 +47,10 @@
 		// it at true.
 		this.mPrimary = json.optBoolean("primary");
 		
-		Integer plan_id = json.optInt("plan_id");
-		int res_plan_id = json.optInt("plan_id");
-		
-		if((plan_id == null) || (res_plan_id == 0))
-		{
-			this.mPlanId = -1;
-		}else{
-			this.mPlanId = json.optInt("plan_id");
-
-		}
-
-		Integer employerId = json.optInt("employer_id");
-		String employer_id= employerId.toString();
-		
-		// employerId is compared through its decimal text, so only exactly 0 maps to -1; a
-		// negative id such as -5 is kept as it is.
-		if((employerId == null) || ((employer_id != null)&&(employer_id.equals("0"))))
-		{
-			this.mEmployerId = -1;
-
-		}else{
-			this.mEmployerId = json.optInt("employer_id");
-		}
+		// Only exactly 0 (which optInt also yields for missing, null or non-numeric values) maps
+		// to -1; a negative id such as -5 is kept as it is.
+		this.mPlanId = optNonZeroId(json, "plan_id");
+		this.mEmployerId = optNonZeroId(json, "employer_id");
 		
 		// These four fall back to "" because getJsonObject calls compareTo on two of them and
 		// always sends the other two.
@@ -92,6 +73,14 @@
 	}
 	
 	/**
+	 * Reads an id for which the server uses 0 to mean none; 0 becomes -1, any other value is kept.
+	 */
+	private static int optNonZeroId(JSONObject json, String key) {
+		int id = json.optInt(key);
+		return (id == 0) ? -1 : id;
+	}
+	
+	/**
 	 * First restores "" for any required text that a setter set to null, so this call also changes
 	 * those fields. member_id and group_id are always written, even when empty. employer_name and
 	 * account_link_id are written only when non-empty. The base "id" key is always removed from
@@ -112,22 +101,10 @@
 		
 		if(this.mAccountLinkId == null)
 			this.mAccountLinkId = "";
-		//an unset id (-1) is passed as null, which leaves the key out
-		if (mCarrierId == -1)
-			json.put("carrier_id", null);
-		else
-			json.put("carrier_id", mCarrierId);
-		
-		if (mPlanId == -1)
-			json.put("plan_id", null);
-		else
-			json.put("plan_id", mPlanId);
+		putId(json, "carrier_id", mCarrierId);
+		putId(json, "plan_id", mPlanId);
 		json.put("primary", mPrimary);
-		
-		if (mEmployerId == -1)
-			json.put("employer_id", null);
-		else
-			json.put("employer_id", mEmployerId);
+		putId(json, "employer_id", mEmployerId);
 		
 		json.put("member_id", mMemberId);
 		json.put("group_id", mGroupNumber);
@@ -145,6 +122,16 @@
 		return json;
 	}
 	/**
+	 * Writes an id; an unset id (-1) is passed as null, which leaves the key out.
+	 */
+	private static void putId(JSONObject json, String key, int id) throws JSONException {
+		if (id == -1)
+			json.put(key, null);
+		else
+			json.put(key, id);
+	}
+	
+	/**
 	 * Starts a new record with every id at -1, so a fresh item serializes without carrier_id,
 	 * plan_id or employer_id, and marks it primary.
 	 */
